The view setup of the add-service dealer list screen repeats itself: the same resources are fetched and checked again for each text resolver, and both outcomes of the step label's visibility choice repeat the label lookup. Tidy this so each is stated once, with the screen behaving as before.

The setup code already holds a checked `res`, which it passes to `ResourceProvider`. Even so, it calls `getResources()` again for `res2` and once more for `res3`, each with its own null check under the same "resources" label, only to build `TextResolver` and `ResourceTextResolver`. Further down, both branches on `isBottomSheetExpanded()` open with the same two lines, fetching `textViewStepBottomSheetMapList` and checking it. The only real difference is whether the label ends up in `KoinScopeHelper.show` or `KoinScopeHelper.hide`. A reader has to compare the copies to find that out, and a later change to one copy could easily miss the other.

Both resolvers can take `res`. The fragment's resources should not change in the middle of this one synchronous method, so the repeated lookups probably return the same object anyway. For the label, I fetch and check it once ahead of the condition and leave a single call in each branch. I also turn the condition round so that it asks the positive question, expanded or not, and drops the negation. A helper method for the label would be more than one use deserves, and a ternary does not suit two void calls.

With the sheet collapsed, `isBottomSheetExpanded()` is false: the present code enters the negated branch and shows the label, and the new code reaches the else branch and shows it too. With the sheet expanded, the call gives true, and both versions hide the label. When `bottomSheetState` is null, the outer guard still skips everything, so the label stays untouched and the existing comment about that remains correct.

One small shift is that the binding is now read before the sheet is asked for its state. Both branches read it already, so no new access appears, and I expect the order to be harmless. A test should pin down the three label cases: shown when collapsed, hidden when expanded, unchanged without a sheet state. The resolver part needs no more than a check that the dealer list still renders its texts.

@@ -122,12 +122,8 @@
         Intrinsics.checkNotNullExpressionValue(res, "resources");
         ResourceProvider resourceProvider = new ResourceProvider(res);
         DealerNameFormatter dealerNameFormatter = new DealerNameFormatter(resourceProvider);
-        Resources res2 = getResources();
-        Intrinsics.checkNotNullExpressionValue(res2, "resources");
-        TextResolver textResolver = new TextResolver(res2);
-        Resources res3 = getResources();
-        Intrinsics.checkNotNullExpressionValue(res3, "resources");
-        ResourceTextResolver resourceTextProvider = new ResourceTextResolver(res3);
+        TextResolver textResolver = new TextResolver(res);
+        ResourceTextResolver resourceTextProvider = new ResourceTextResolver(res);
         DealerInfoFormatter dealerInfoProvider = new DealerInfoFormatter(textResolver, resourceTextProvider);
         TitleFormatter titleFormatter = new TitleFormatter(resourceProvider);
 
@@ -137,14 +133,12 @@
         if (bottomSheetState != null) {
             // The step label is visible only while the sheet is collapsed. With no
             // bottomSheetState, it is left unchanged.
-            if (!bottomSheetState.isBottomSheetExpanded()) {
-                TextView textView = getBinding().textViewStepBottomSheetMapList;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.textViewStepBottomSheetMapList");
+            TextView textView = getBinding().textViewStepBottomSheetMapList;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.textViewStepBottomSheetMapList");
+            if (bottomSheetState.isBottomSheetExpanded()) {
+                KoinScopeHelper.hide(textView);
+            } else {
                 KoinScopeHelper.show(textView);
-            } else {
-                TextView textView = getBinding().textViewStepBottomSheetMapList;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.textViewStepBottomSheetMapList");
-                KoinScopeHelper.hide(textView);
             }
         }
         // Turns off search and filters, disables the route and favorites, and makes the map show
